When the course type tiles get bad input, the failures say nothing useful. A null list crashes on the first count with a bare NullPointerException. A null entry crashes inside the bind. A layout that lacks one of the tile's views fails far from the cause, or never fails at all when no click listener is set. A recycled view that doesn't carry this adapter's holder fails with a ClassCastException.

The tiles should fail early, with messages that name the position, the count or the missing view. A recycled view the adapter can't reuse should be replaced with a fresh tile instead of crashing.

The adapter binds a list of course types into tiles. Every failure it can hit now ends as a generic runtime exception thrown some distance from the real mistake. The list is stored as given, and getCount calls data.size() with no check. A null list therefore surfaces as a NullPointerException the first time the owning list view asks for the count, probably inside the framework's setAdapter, with no mention of this adapter. Catching it at construction time, with an IllegalArgumentException that says the course type list must not be null, points at the caller that passed it.

While touching the constructors, I want the two-argument one to delegate to the three-argument one with a null listener, so the check lives in one place. The existing comment on the two-argument constructor says it leaves the listener null, and that stays true. Both existing call sites keep working as before: the group adapter passes context, the group's types and a listener, and the home fragment passes the activity and its data. Neither passes a null list that could ever be displayed, because the adapter has no setter to supply a list later.

Inflation is the second weak spot. The three findViewById results are cast and stored without a look. If adapter_course_types ever loses course_name or course_image, the null shows up as a NullPointerException on setText or inside the image loader. The ll_course_type view is worse. It is only touched when a listener is present, so the home screen would never notice it missing, and the group screen would crash at setTag. I will add a small generic helper that looks a view up by id and checks that it exists and has the expected class. If not, it throws an IllegalStateException naming the layout, the id and, for a wrong type, the actual and expected class names. Passing the class also turns a silent ClassCastException on a retyped view into a readable message. I considered only null-checking the one container view, but all three views are required for a tile to make sense, so one helper covers them all the same way.

Recycling is the third spot. Today any non-null convertView is assumed to carry a ViewHolder, and its tag is cast straight away. If a view from elsewhere reaches this adapter, or its tag was replaced, the cast throws. Replacing the tag could happen, for example, if the tile container were the layout root, since its tag is set to the type's id on every bind when a listener is set; whether that is the case still has to be checked against the layout. Here a clear error isn't the best answer. The adapter can simply inflate a new tile, which costs one inflation and keeps the screen working. So the reuse branch now requires the tag to be a ViewHolder, and otherwise the view goes down the inflate path.

Then the per-position data. data.get(position) with a bad position throws the list's own IndexOutOfBoundsException, whose text depends on the list implementation. I will check the range myself and throw the same exception type, so anything catching it sees no difference, with a message giving the position and how many course types there are. A null entry in the list now dies on courseType.getImageUrl(). Instead it will raise an IllegalStateException that names the position and the count. I chose not to render an empty tile for a null entry. That would hide a data bug, and a blank tile with no id could not honour the click contract described in the class comment.

Two examples. Take a list of three types where the middle one is null. Today getView(1, ...) throws a NullPointerException from the getImageUrl call with no index in it. Afterwards it throws IllegalStateException with "Course type at position 1 of 3 is null". Now suppose getView is called with position 5 on that same three-element list. Today the message is whatever the list class chooses. Afterwards it is "Position 5 is out of range for 3 course types", still an IndexOutOfBoundsException.

Nothing changes for correct input. The same layout is inflated with the same null parent, the image is still loaded through GlideUtils.setCircleImage with the same placeholder, the name is set, and the tag and click listener are set exactly as before when a listener exists. getItem and getItemId are untouched. The only caller-visible differences are the new exceptions on bad input, the earlier failure for a missing container view even when no listener is given, and re-inflation instead of a ClassCastException for foreign convertViews.

The class comment describes what the adapter promises, so it should gain a sentence saying that a null list, a null entry or a layout missing one of the tile's views fails with an exception naming the problem. It should also say that a recycled view without this adapter's holder is replaced rather than reused. Without that, the comment would undersell the new behaviour and a reader would not expect the early failures.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang. TextView, ImageView and LinearLayout are already imported, and their class literals are what the helper takes. The helper is private and static, and it sits beside the ViewHolder class, so the public surface is unchanged.

A test should pin down these cases. Construction with a null list throws IllegalArgumentException under both constructors. getView on a list with a null at some index throws IllegalStateException whose message contains that index and the size. An out-of-range position gives IndexOutOfBoundsException with the position and the count. A convertView whose tag is some other object yields a freshly inflated tile rather than an exception. A normal three-item list with a listener still tags each container with its type's id.

@@ -3,6 +3,10 @@
  * a click listener, each tile's container carries the type's id as its tag and forwards clicks to
  * that listener, which reads the id back through getTag. Built without one, the tiles get no click
  * handling.
+ *
+ * Malformed input fails early with an exception that names the problem: a null list, a null entry,
+ * a position outside the list, or a layout missing one of the tile's views. A recycled view that
+ * does not carry this adapter's holder is replaced with a freshly inflated tile instead of reused.
  */
 package com.brinotia.meng.adapter;
 
@@ -32,11 +36,13 @@
      * Leaves the listener null, so getView skips setting tags and click handling.
      */
     public CourseTypeListItemAdapter(Context context, List<CourseType> data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, null);
     }
 
     public CourseTypeListItemAdapter(Context context, List<CourseType> data, View.OnClickListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("Course type list must not be null");
+        }
         this.context = context;
         this.data = data;
         this.listener = listener;
@@ -61,20 +67,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without this adapter's holder cannot be rebound, so a fresh tile is
+            // inflated instead of failing on the cast.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_course_types, null);
 
-            holder.name = (TextView) convertView.findViewById(R.id.course_name);
-            holder.image = (ImageView) convertView.findViewById(R.id.course_image);
-            holder.llCourseType = (LinearLayout) convertView.findViewById(R.id.ll_course_type);
+            holder.name = requireView(convertView, R.id.course_name, "course_name", TextView.class);
+            holder.image = requireView(convertView, R.id.course_image, "course_image", ImageView.class);
+            holder.llCourseType = requireView(convertView, R.id.ll_course_type, "ll_course_type",
+                    LinearLayout.class);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + data.size() + " course types");
+        }
         CourseType courseType = data.get(position);
+        if (courseType == null) {
+            throw new IllegalStateException("Course type at position " + position + " of "
+                    + data.size() + " is null");
+        }
         // Loads the image URL as a circle crop, with image_holder as the placeholder.
         GlideUtils.setCircleImage(context, holder.image, courseType.getImageUrl(), R.drawable.image_holder);
         holder.name.setText(courseType.getName());
@@ -89,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a required view of the tile layout, failing with the id name when it is missing or
+     * of an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_course_types has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout adapter_course_types is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
